Several market tests can pass without the behaviour they claim to check. A settings row that starts nothing still yields a themes market, because a null intent quietly falls back to the themes section. The Default reset test never confirms the red taskbar was applied, and it passes RESULT_OK up by hand whatever the activities actually returned. The tap test clicks rows by position without checking the order. The empty-grid test and the name reader trust laid-out children only. Each of these should fail loudly when the real behaviour is missing.

The market tests drive ThemesActivity through a temporary JSON file and read what the RecyclerView shows. Reading the test bodies closely, several checks can pass even when the feature they describe does not work. I want to make each of those checks fail when the behaviour behind it is missing. I keep every existing assertion and add none that loosen anything.

The first weak spot is openFromSettings. It clicks a settings row, takes shadowOf(settings).getNextStartedActivity() and hands that intent to Robolectric.buildActivity. If the row's click listener starts nothing, the intent is null. buildActivity then builds the market without an intent, and the tap test's own comment says a market built that way shows themes. So themesDefaultResetsColoursOnTheDesktop would still see "Default", "Blue", "Mail" even if tv_select_theme did nothing. I assert that the intent is not null and that its component's class name is ThemesActivity. The settings activity probably starts the market with an explicit intent. The later receiveResult call, which matches the result on market.getIntent(), already leans on that. A row that starts some other screen now fails here, not at a confusing later point.

The second weak spot is names(). Its comment admits it counts only laid-out children and assumes these short lists fit on screen. If that assumption ever breaks, or the adapter holds more entries than were laid out, the list comes back short with no warning. A test expecting a subset would then pass for the wrong reason. I add a small helper that reads the adapter's item count, treating a missing adapter as zero. names() then asserts that this count equals grid.getChildCount() before it reads the text views. I rewrite the comment so it states the new guarantee and no longer just the hope.

The third spot is the empty-grid test. It asserts grid(...).getChildCount() is 0 for a broken file and for a missing one. A RecyclerView that was never laid out has no children whatever its adapter holds, so that assertion alone cannot tell "no entries" from "entries not drawn yet". I open each market into a local variable, assert the adapter count is 0 through the same helper, and keep the child-count assertion. The null-adapter case counts as zero on purpose. An activity that gives up before setting an adapter also shows an empty grid, and that is what the test claims.

The fourth spot is the start of the Default test. It stores taskbar_color "#FF0000" and color_pos 3, calls main.applyColors(), and its comment says the reset shows in both. But nothing checks that the red ever reached the taskbar. If applyColors ignored the preference, the taskbar would probably already show the default #CC000000, and the final assertion would pass without any reset happening. Right after applyColors I assert that the taskbar colour is not #CC000000.

I choose assertNotEquals over asserting an exact red. The stored value is a preference string, and I do not want the test to depend on how MainActivity turns it into a colour, for example whether it forces an alpha. What matters is that the colour differs from the value the reset should restore. Both reads go through a new taskbarColor helper. It does the same ColorDrawable cast the final assertion already does, so that assertion uses the helper too and keeps its expected value.

The fifth spot is the hand-off of results. The test passes Activity.RESULT_OK to settings and to main whatever the market and settings set. If the market finished with RESULT_CANCELED, the test would still feed RESULT_OK upward and hide the fault. I assert that shadowOf(market).getResultCode() is RESULT_OK before receiveResult, and the same for settings before callOnActivityResult. I also pass the recorded code, not the literal, so the chain really carries what each activity set. That the real flow uses RESULT_OK is what the test already assumes by passing it by hand, so this only makes the assumption checked.

The sixth spot is the tap test. It clicks child 2 and child 1 on the strength of a comment saying child 1 is Blue and child 2 is Mail. If the order ever changed, the clicks would hit other rows. The launch assertion checks the package, but the install branch would then run against the wrong entry. I assert the names list before clicking, which also runs the new laid-out check. After the Mail click I assert that ShadowAlertDialog.getLatestAlertDialog() is null, since an installed entry should launch without asking. After the Blue click, and before pressing the positive button, I assert getNextStartedActivity() is null, since the store page must open only after the user agrees.

Taking concrete values: today, if tv_select_theme did nothing, getNextStartedActivity returns null. The market built from it lists Default, Blue, Mail and the first names assertion passes. Afterwards assertNotNull fails at once with "row started no activity". Likewise, if applyColors ignored "#FF0000", the taskbar would read #CC000000 before and after. The final assertEquals passes today, while the new assertNotEquals fails before the market even opens.

A grid whose adapter holds three entries but has laid out two would make names() return two names today. With the new check, the call fails on the count mismatch with "entries not laid out". For the broken file "{oops", the current check passes at child count 0. The new one also needs adapter count 0, which holds for a null adapter or an empty list.

I thought about a different fix for names(): scroll the RecyclerView or read the adapter's view holders directly, so every entry can be read even off-screen. That would change how the test reads the screen and would rely on adapter details I would rather not touch. Asserting that everything is laid out keeps the current reading method and only makes its assumption explicit. That is enough for lists of one to three rows.

I also considered clearing the remoteconfig.file property after each test. That is about isolation rather than vacuous passes, so I leave it out. The existing comment already says every test sets the path first.

The new calls need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, imported statically next to the existing two. Everything else comes from classes the file already uses: RecyclerView.Adapter, ShadowAlertDialog, ShadowActivity's getResultCode. Nothing any other file calls by name changes. The section-switching test gains the laid-out check through names() with no change to its own lines, and its expectations are single-entry lists. No assertion is removed or weakened, and every expected value stays as it was.

@@ -9,6 +9,9 @@
 package com.calroro.metrow10launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,10 @@
         // The shadow records the start instead of launching; building from that intent keeps the
         // extras that pick the section.
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        // A row that starts nothing would hand buildActivity a null intent, and the market would
+        // then open on its themes section as if the row had asked for it.
+        assertNotNull("row started no activity", intent);
+        assertEquals(ThemesActivity.class.getName(), intent.getComponent().getClassName());
         ThemesActivity market = Robolectric.buildActivity(ThemesActivity.class, intent).setup().get();
         idle();
         return market;
@@ -85,12 +92,24 @@
 
     private static RecyclerView grid(Activity market) {
         return market.findViewById(R.id.recycler);
+    }
+
+    /** How many entries the grid's adapter holds, whether or not they are laid out. */
+    private static int itemCount(Activity market) {
+        RecyclerView.Adapter<?> adapter = grid(market).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static int taskbarColor(MainActivity main) {
+        return ((ColorDrawable) main.findViewById(R.id.taskbar).getBackground()).getColor();
     }
 
     private static List<String> names(Activity market) {
         List<String> names = new ArrayList<>();
         RecyclerView grid = grid(market);
-        // Counts only laid-out children, which covers every row of these short lists.
+        // Reads only laid-out children, so every entry the adapter holds must have been laid out;
+        // otherwise rows past the visible ones would drop from the list unnoticed.
+        assertEquals("entries not laid out", itemCount(market), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.launcher_name)).getText().toString());
         }
@@ -105,6 +124,8 @@
         // A red taskbar and theme position 3 are stored and applied, so the reset shows in both.
         prefs.edit().putString("taskbar_color", "#FF0000").putInt("color_pos", 3).apply();
         main.applyColors();
+        // The stored colour must reach the taskbar first, or the reset checked below proves nothing.
+        assertNotEquals(Color.parseColor("#CC000000"), taskbarColor(main));
         LauncherSettingsActivity settings = Robolectric.buildActivity(LauncherSettingsActivity.class).setup().get();
         ThemesActivity market = openFromSettings(settings, R.id.tv_select_theme);
         // Default comes before the file's two themes; the slider's 2 pages come from the two
@@ -119,12 +140,15 @@
         assertEquals(-1, prefs.getInt("color_pos", 0));
         assertTrue(shadowOf(market).getResultIntent().getBooleanExtra("isApplyDefaultTheme", false));
         // The result is passed up by hand: market to settings, then settings to main under
-        // REQUEST_SETTINGS.
-        shadowOf(settings).receiveResult(market.getIntent(), Activity.RESULT_OK, shadowOf(market).getResultIntent());
+        // REQUEST_SETTINGS. Each step carries the code the activity really set, which must be
+        // RESULT_OK, so a cancelled result cannot be hidden by passing OK on its behalf.
+        assertEquals(Activity.RESULT_OK, shadowOf(market).getResultCode());
+        shadowOf(settings).receiveResult(market.getIntent(), shadowOf(market).getResultCode(), shadowOf(market).getResultIntent());
         assertTrue(settings.isFinishing());
-        shadowOf(main).callOnActivityResult(MainActivity.REQUEST_SETTINGS, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(main).callOnActivityResult(MainActivity.REQUEST_SETTINGS, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         // The taskbar returns to #CC000000 instead of the red stored above.
-        assertEquals(Color.parseColor("#CC000000"), ((ColorDrawable) main.findViewById(R.id.taskbar).getBackground()).getColor());
+        assertEquals(Color.parseColor("#CC000000"), taskbarColor(main));
     }
 
     @Test
@@ -153,11 +177,16 @@
         // child 2 is Mail, which is.
         ThemesActivity market = Robolectric.buildActivity(ThemesActivity.class).setup().get();
         idle();
+        // The clicks below pick entries by position, so the order they rely on is checked first.
+        assertEquals(Arrays.asList("Default", "Blue", "Mail"), names(market));
         grid(market).getChildAt(2).performClick();
-        // An installed entry launches its package directly.
+        // An installed entry launches its package directly, without asking first.
         assertEquals("com.example.mail", shadowOf(market).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         grid(market).getChildAt(1).performClick();
+        // A missing entry only asks; nothing starts until the positive button is pressed.
+        assertNull(shadowOf(market).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -169,10 +198,16 @@
     public void brokenOrMissingMarketLeavesTheGridEmpty() throws Exception {
         // market_json is a string that is not valid JSON.
         marketFile("{\"market_json\": \"{oops\"}");
-        assertEquals(0, grid(openFromTab0()).getChildCount());
+        // The adapter is checked as well, since a grid that was never laid out has no children
+        // even when its adapter holds entries.
+        ThemesActivity broken = openFromTab0();
+        assertEquals(0, itemCount(broken));
+        assertEquals(0, grid(broken).getChildCount());
         // Points at a file that does not exist.
         System.setProperty("remoteconfig.file", "/nonexistent/market.json");
-        assertEquals(0, grid(openFromTab0()).getChildCount());
+        ThemesActivity missing = openFromTab0();
+        assertEquals(0, itemCount(missing));
+        assertEquals(0, grid(missing).getChildCount());
     }
 
     private static ThemesActivity openFromTab0() {
